The share popup spells out every clickable view three times: a private field, a cast lookup in the constructor and its own listener call. Those fields serve nothing beyond that wiring, so adding or dropping a share target means touching several spots that can drift apart. The method that shows or hides the copy-link entry also searches the layout again for a row the object already holds. Please tidy this so each clickable view is stated once and the row already held is used. Callers must notice nothing: same constructor, public rows, click targets and visibility behaviour.

The constructor does simple work in a long-winded way. For each of the five icons and the cancel button there is a private field, an assignment from findViewById with a cast, and a setOnClickListener call with the same itemsOnClick. The only thing that varies between the six is the view id. Nothing is done with iv_sms or btn_cancel_share as an ImageView or a Button; the listener call is a plain View method, so both the types and the fields are ceremony.

The cost shows when the set of targets changes. A new share icon needs a name in the field declaration, a lookup and a listener call. If the listener call is forgotten, the code still compiles and the icon simply does nothing when tapped. If the lookup is forgotten, the field is null and the constructor fails on the listener call. Stating each id once removes both ways of getting half of it right.

So I want one private array of ids, in the order the listeners are attached today, and a small private method that walks it, finds each view in detail_share and sets the listener. I prefer a separate method to a loop at the end of the constructor because the constructor then ends in a single named step, and the comment listing the targets can sit on the ids it describes. With the fields gone, the Button and ImageView imports have no use left and go too.

An alternative would be to walk the whole view tree and attach the listener to every ImageView and Button found. I reject that: it would make the result depend on whatever the layout happens to contain, and the comment on the public rows says that only the icons inside them get the listener, not the rows. An explicit list of ids keeps that statement true. I also leave ll_copy, ll_sms and ll_email as they are, since they are public and callers may hide entries through them.

setCopyLinkVisibility has a quieter awkwardness. It declares a local ll_copy that shadows the public field of the same name and fills it with the same lookup the constructor has already made. Using the field gives the same view. The two could differ only if somebody assigned a different view to the public field, or changed the content of detail_share after construction; I consider both improbable, and in the first case following the field is arguably what one would expect.

The inflater lookup belongs to the same clean-up. It casts the result of getSystemService and reads the static constant LAYOUT_INFLATER_SERVICE through the activity instance, which is a misleading way to reach a static. LayoutInflater.from(activity) asks the same context for the same service, so the layout is still inflated with the activity's own inflater, and with a null parent as before. The local variable then has no purpose.

Two examples. When the user taps the view with id R.id.iv_sms, the present code has set itemsOnClick on it through the iv_sms field, and onClick receives a view whose getId() is R.id.iv_sms. With the array, the third pass of the loop finds that same view and sets the same listener, so onClick receives the same view and id. For setCopyLinkVisibility(View.GONE), the value 8 goes to the view found under R.id.ll_copy today; afterwards it goes to the ll_copy field, which was assigned from that same id, so the same row disappears.

On the edges, a null listener is still passed straight to setOnClickListener, which accepts it. An id missing from the layout still ends in a NullPointerException while the popup is being built. One thing does loosen: without the casts, changing an icon in the layout from an ImageView to another kind of view no longer raises a ClassCastException. Nothing here needs the narrower type, so I see that as harmless. XFBHousetypeRecommendActivity keeps a ShareView in a field, and neither the class name nor the constructor signature changes, so it needs no adjustment.

A test worth having would build the popup with a recording listener, call performClick on each of the six ids through getContentView(), and check that the listener gets each id exactly once. It should also click ll_copy, ll_sms and ll_email themselves and expect no call, which guards against the list growing to include rows. A last check would call setCopyLinkVisibility with GONE and then VISIBLE and read the visibility back from both the public field and a fresh lookup in the content view.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,26 +22,25 @@
 	 * Only the icons inside these rows get the click listener, not the rows themselves.
 	 */
 	public LinearLayout ll_copy,ll_sms,ll_email;
-	private ImageView iv_wechat_friends, iv_wechat_friends_circle, iv_sms,iv_email,iv_copy;
-	private Button btn_cancel_share;
+	/**
+	 * 需要设置点击监听的控件（微信好友、朋友圈、短信、email、复制链接、取消）
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.iv_wechat_friends,
+			R.id.iv_wechat_friends_circle,
+			R.id.iv_sms,
+			R.id.iv_email,
+			R.id.iv_copy,
+			R.id.btn_cancel_share
+	};
 
 	public ShareView(Activity activity, View.OnClickListener itemsOnClick) {
 		super(activity);
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-
-		detail_share = inflater.inflate(R.layout.xfb_shop_recommend_share, null);
+		detail_share = LayoutInflater.from(activity).inflate(R.layout.xfb_shop_recommend_share, null);
 
 		ll_copy = (LinearLayout) detail_share.findViewById(R.id.ll_copy);
 		ll_sms = (LinearLayout) detail_share.findViewById(R.id.ll_sms);
 		ll_email = (LinearLayout) detail_share.findViewById(R.id.ll_email);
-		iv_wechat_friends = (ImageView) detail_share.findViewById(R.id.iv_wechat_friends);
-		iv_wechat_friends_circle = (ImageView) detail_share.findViewById(R.id.iv_wechat_friends_circle);
-		iv_sms = (ImageView) detail_share.findViewById(R.id.iv_sms);
-		iv_email = (ImageView) detail_share.findViewById(R.id.iv_email);
-		iv_copy = (ImageView) detail_share.findViewById(R.id.iv_copy);
-		btn_cancel_share = (Button) detail_share
-				.findViewById(R.id.btn_cancel_share);
 		// 设置弹出窗体的View
 		this.setContentView(detail_share);
 		// 设置弹出窗体的宽
@@ -59,13 +56,18 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// 设置按钮监听（微信好友、朋友圈、短信、email、复制链接、取消）
-		iv_wechat_friends.setOnClickListener(itemsOnClick);
-		iv_wechat_friends_circle.setOnClickListener(itemsOnClick);
-		iv_sms.setOnClickListener(itemsOnClick);
-		iv_email.setOnClickListener(itemsOnClick);
-		iv_copy.setOnClickListener(itemsOnClick);
-		btn_cancel_share.setOnClickListener(itemsOnClick);
+		// 设置按钮监听
+		bindClicks(itemsOnClick);
+	}
+
+	/**
+	 * 为CLICKABLE_IDS中的每个控件设置同一个监听
+	 * @param listener 点击监听，通过控件id区分来源
+	 */
+	private void bindClicks(View.OnClickListener listener) {
+		for (int id : CLICKABLE_IDS) {
+			detail_share.findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -73,7 +75,6 @@
 	 * @param visibility 显示状态
 	 */
 	public void setCopyLinkVisibility(int visibility){
-		LinearLayout ll_copy = (LinearLayout) detail_share.findViewById(R.id.ll_copy);
 		ll_copy.setVisibility(visibility);
 	}
 }
